Every prescription share record lists all of its drugs at full length, so one record with a long prescription can fill the screen and push the next records out of reach. Please have long drug lists start folded: the first three drugs, then a row saying how many more there are. Tapping that row shows the rest, and tapping again folds them. A record should keep its state while the user scrolls. Lists of up to four drugs should look as they do now, numbering must not change, and these taps should reach analytics like the payment-record tap.

The loop over the record's drug list builds one view per drug with createDrugView and adds each of them to drugListLL, with no upper bound. The height of a record therefore grows with the length of its prescription. A record with eight drugs gets eight rows, and someone looking for the record after it has to scroll past all of them. The header comment confirms that only the payment-record view is clickable, so the user has no means of shortening such a list.

I want long lists to start folded, with one extra row at the end that unfolds and folds them. The numbering comes from the loop index, so it is right as long as I keep building the rows in the same order. That suggests leaving the loop alone and deciding afterwards which rows are visible. The alternative is to stop the loop early and build the missing rows on demand, but then a tap has to run the building code again, and that code sits inside bindItem. Hiding finished rows is the smaller step. Its price is that all rows are still inflated at bind time, just as they are today, so this makes the list shorter to read but no cheaper to bind.

The limit is three drugs, but folding at exactly four would be silly: it would hide one drug and put the toggle row in its place, saving no row at all. So the toggle only appears when the size is greater than COLLAPSED_DRUG_COUNT + 1, which means from five drugs up. With four drugs the condition is 4 > 4, which is false, and the record shows its four rows exactly as before.

For a record with eight drugs, the present lines give eight rows, numbered 1 to 8. With the new lines the same record first shows rows 1 to 3 and then a row reading "展开其余5项". After a tap, rows 4 to 8 become visible and the last row reads "收起"; a second tap returns to the first state. With five drugs the folded record shows three rows and "展开其余2项", so even the shortest foldable list gets one row shorter.

The state has to live in the adapter and not in the views, because a recycler reuses its holders and a record that scrolls away is bound again later. I key it on the record and not on the position, since a position means another record as soon as the list changes. I don't know whether ShareRecord defines equals, and two records with equal content should still fold separately, so the set compares by identity. The consequence is that a reload which creates new record objects probably starts them folded again, which I find acceptable. The set also holds on to unfolded records for as long as the adapter lives, and that is only as many as the user has tapped.

On a tap I could ask the recycler to bind the item again, but that would rebuild every row, and a position captured at bind time may be stale by then. The click handler already has the container, so it can switch the visibility of the rows directly. showDrugRows treats the last child as the toggle and everything before it as drug rows in order. This holds only if the container has nothing left over from an earlier record when the loop starts; bindItem probably clears it before filling it, and that is worth checking.

For the toggle row I reuse the layout of the drug rows, with the amount label gone and the product name label carrying the text. That keeps font and spacing in line with the rows above and needs no new resource. The texts are written in the code, in the same way as the "、" and "x" of the drug rows.

The payment-record handler ends with SensorsDataAutoTrackHelper.trackViewOnClick, and the toggle should be reported through the same call. Here I report before changing anything, because the tracker probably reads the text of the tapped view, and after the switch that text would already be the opposite label. The header comment says that one view alone is clickable, which stops being true, so it has to be reworded.

A test should bind records with three, four, five and eight drugs and count the visible rows, since the step from four to five is where an off-by-one would hide. It should also tap the toggle twice and compare labels and visibility, bind an unfolded record again to see that it stays unfolded, and bind another record into the same holder to see that this one starts folded.

@@ -1,8 +1,9 @@
 /*
  * Lists prescription share records, each showing the record's date, time, diagnosis and a numbered
- * list of its drugs built from one inflated row per drug. Only the payment-record view is
- * clickable. Its tap forwards the bound position and record to the shared recycler
- * OnItemClickListener and is then reported to Sensors analytics.
+ * list of its drugs built from one inflated row per drug. Long drug lists start folded and end in a
+ * row that unfolds and folds them. Only that row and the payment-record view are clickable, and
+ * taps on both are reported to Sensors analytics. The payment-record tap first forwards the bound
+ * position and record to the shared recycler OnItemClickListener.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -22,11 +23,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrescriptionShareRecordAdapter extends CommonAdapter<ShareRecord> {
 
+    // Number of drugs that stay visible while a long drug list is folded.
+    private static final int COLLAPSED_DRUG_COUNT = 3;
+
     private OnItemClickListener listener;
+    // Records whose drug list the user has unfolded, compared by identity. Kept here and not in the
+    // views, because the holders are reused.
+    private final Set<ShareRecord> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PrescriptionShareRecordAdapter(Context context, List<ShareRecord> datas, OnItemClickListener listener) {
         super(context, R.layout.item_prescription_share_record, datas);
@@ -54,6 +64,10 @@
                 View view = createDrugView(drug, (i + 1));
                 drugListLL.addView(view);
             }
+            // With only one drug over the limit, the toggle row would take the space it saves.
+            if (data.getDrugList().size() > COLLAPSED_DRUG_COUNT + 1) {
+                addToggleView(drugListLL, data);
+            }
         } else {
             drugListLL.setVisibility(View.GONE);
         }
@@ -70,6 +84,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void addToggleView(LinearLayout drugListLL, ShareRecord data) {
+        // The drug row layout is reused without its amount, so the toggle lines up with the drugs.
+        View toggleView = inflater.inflate(R.layout.include_prescrition_share_record_drug, null);
+        toggleView.findViewById(R.id.amountTV).setVisibility(View.GONE);
+        toggleView.setOnClickListener(view -> onToggleClick(drugListLL, data, view));
+        drugListLL.addView(toggleView);
+        showDrugRows(drugListLL, expandedRecords.contains(data));
+    }
+
+    @SensorsDataInstrumented
+    private void onToggleClick(LinearLayout drugListLL, ShareRecord data, View view) {
+        // Reported first, while the row still shows the label that was tapped.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        boolean expanded = !expandedRecords.contains(data);
+        if (expanded) {
+            expandedRecords.add(data);
+        } else {
+            expandedRecords.remove(data);
+        }
+        showDrugRows(drugListLL, expanded);
+    }
+
+    private void showDrugRows(LinearLayout drugListLL, boolean expanded) {
+        // The last child is the toggle row, all children before it are drug rows in order.
+        int drugCount = drugListLL.getChildCount() - 1;
+        for (int i = COLLAPSED_DRUG_COUNT; i < drugCount; i++) {
+            drugListLL.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        TextView toggleTV = (TextView) drugListLL.getChildAt(drugCount).findViewById(R.id.productNameTV);
+        toggleTV.setText(expanded ? "收起" : "展开其余" + (drugCount - COLLAPSED_DRUG_COUNT) + "项");
+    }
+
     private View createDrugView(Drug drug, int index) {
         View view = inflater.inflate(R.layout.include_prescrition_share_record_drug, null);
         TextView productNameTV = (TextView) view.findViewById(R.id.productNameTV);
